A flying carpet keeps obeying controls that nobody is pressing. The stored movement inputs outlive the rider who sent them. They survive dismounting, a reweave and a change of driver. So the next person to board, or a passenger who moves up to the front seat, inherits the old forward, strafe, climb, descend and sprint state. The carpet can shoot off or sink until the new driver's own input arrives. The continuous-boost distance carries over the same way. Inputs should belong to the driver who sent them, and a carpet with no driver should keep no controls.

Today `setInputs` is the only place that writes `inputForward`, `inputSideways`, `inputJump`, `inputSneak` and `inputSprint`. The comment on those fields says so outright: `method_5773` never resets them, so the last inputs stay in effect until the next `setInputs` call. In the ridden branch of the tick they drive everything. The forward and sideways values become thrust through `speedAdd` and `strafeAdd`. Jump and sneak take precedence over the hover spring and change `vy` by 0.08 per tick. Sprint raises `maxSpd` by `boostMultiplier` and feeds `IS_BOOSTING`. Nothing ties those values to the entity that sent them.

That becomes a real problem as soon as the rider changes. `method_5642` returns the first passenger if it is a `class_1309`. When the driver gets off, the carpet runs the riderless branch, which ignores the inputs but leaves them in place. When someone boards later, the first ridden tick reads whatever the previous driver last sent. The reweave path behaves the same way. `damageIntegrity` dismounts a player rider at zero integrity, the countdown runs with the inputs untouched, and the next driver after the reweave picks them up.

The same happens without any riderless tick in between. With two passengers aboard, the driver leaving promotes the rear passenger to index 0, so `method_5642` now returns them, and the very next tick steers with the old driver's values. The same holds if one driver leaves and another boards between two ticks.

Here is a concrete case under the present code. Driver A holds full forward, so `inputForward` is 1.0, and gets off. The carpet settles riderless. Driver B boards and has not yet sent anything. On B's first tick the thrust is `forwardVec * 0.08`. With the 0.92 damping after the cap, the horizontal speed climbs each tick toward the point where (v + 0.08) * 0.92 equals v, or toward 92% of the cap, whichever comes first. The carpet therefore accelerates on its own until B's client reports. If A's last report had sneak held, which is likely since sneaking is probably how A got off, B also starts descending at up to `config.verticalSpeed`. Under the new code the riderless ticks zero every input, so B's first tick produces no thrust and no vertical push. The hover spring is back in charge until B sends something.

`boostContinuousDistance` has the same flaw. It is reset only when a ridden tick is not boosting. If A dismounts mid-boost with, say, 5.0 accumulated, the riderless branch never touches it. A later boost by B then adds to 5.0 instead of starting from zero. It is per-rider flight state just like the inputs, so it belongs in the same reset.

The fix I want is to make the inputs belong to a driver. `setInputs` keeps its signature, because external code calls it and its arguments stay the same. It additionally records which driver was aboard at the time, namely the current `method_5642()`. A private reset helper zeroes all five inputs, forgets the recorded driver and zeroes `boostContinuousDistance`.

The tick calls that helper in three situations. It runs on every riderless tick, at the start of the settling branch. It runs on every reweave tick, just before the early return. And in the ridden branch it runs when a driver was recorded and the current rider is a different entity. Once cleared, the recorded driver is null, so later ticks do not keep clearing until the new driver's first `setInputs` call records them.

I considered tracking the previous tick's rider instead and clearing whenever it changes. The problem is the mount tick. The previous rider is null and the current one is not, so that rule would clear. It would discard inputs legitimately sent by the new driver before their first ridden tick. The same applies to code that sets inputs on a carpet right around the time it mounts a rider. Recording the owner inside `setInputs` avoids that.

If B's packet arrives after B boards but before the tick, the recorded owner is already B and nothing is lost. If inputs are set while nobody drives, the owner is null, so the ridden-branch check leaves them alone. That keeps "set inputs, then mount, then tick" working exactly as it does today. Only a genuine hand-over from one recorded driver to another clears.

I also considered clearing inside `damageIntegrity` when it calls `method_5848` on the player. It is unnecessary, because the very next tick takes the reweave path, which now clears, and that path already returns before any steering. Clearing on every reweave tick also covers a reweave loaded from NBT, where no `damageIntegrity` call happened at all.

Comparing riders by reference is fine. Within one world the first passenger is the same entity object from tick to tick. The reference to the last driver is dropped by the reset on the first riderless tick, so the carpet does not hang on to a departed entity for long. A first passenger that is not a `class_1309` yields null from `method_5642`. That case is treated like "no driver recorded" and never triggers the hand-over clear, and the carpet takes the riderless branch anyway, which clears.

The riderless branch clears the inputs on every tick. That costs nothing, because the branch never reads them. It also means that a stray `setInputs` arriving after a dismount cannot survive until the next boarding. The fix does rely on the controlling client reporting its inputs while it drives. Since `setInputs` is the only way to steer, that is probably already the case.

Nothing visible to callers changes beyond the intended behaviour. `setInputs` accepts the same arguments. The tracker entries, NBT keys and the getters the renderer and sound code read are untouched. `boostContinuousDistance` stays private. Three comments need updating because they become false or incomplete: the field comment that says the tick never resets the inputs, the `setInputs` javadoc, and the note at the top of the reweave path, which should now say that inputs are dropped there too.

A test should pin down the hand-over cases. Set full forward with rider A aboard. Remove A, tick once riderless, mount B and tick. The horizontal velocity must then come only from the existing velocity, with no 0.08 thrust. A second case sets inputs for A, swaps A for B without an intervening tick, ticks, and expects no thrust. A third confirms that setting inputs before the rider mounts still steers on the first ridden tick, which guards the existing flight test's expected roll of -28 times 0.18. A reweave case should check that a rider boarding after the countdown starts from rest.

@@ -86,13 +86,16 @@
     // Input Cache
     private float inputForward = 0.0f;
     /**
-     * Only setInputs writes these input values, and method_5773 never resets them, so the last
-     * inputs stay in effect until the next setInputs call.
+     * Only setInputs writes these input values. method_5773 clears them while the carpet is
+     * riderless or reweaving, and when the driver differs from the one that sent them, so one
+     * rider's last inputs never carry over to the next.
      */
     private float inputSideways = 0.0f;
     private boolean inputJump = false;
     private boolean inputSneak = false;
     private boolean inputSprint = false;
+    // The driver (method_5642) at the time of the last setInputs call, or null if there was none
+    private class_1309 inputRider = null;
 
     // Render interpolation cache fields
     public float prevBankingRoll = 0.0f;
@@ -246,7 +249,8 @@
 
     /**
      * The signs of forward and sideways set the thrust direction. When jump and sneak are both
-     * held, jump wins in method_5773.
+     * held, jump wins in method_5773. The inputs are tied to the current driver; if a different
+     * driver is aboard by the next tick, they are dropped.
      */
     public void setInputs(float forward, float sideways, boolean jump, boolean sneak, boolean sprint) {
         this.inputForward = forward;
@@ -254,6 +258,21 @@
         this.inputJump = jump;
         this.inputSneak = sneak;
         this.inputSprint = sprint;
+        this.inputRider = this.method_5642();
+    }
+
+    /**
+     * Drops every stored input together with the continuous boost distance, so the carpet holds
+     * no thrust, climb, descent or sprint until the next setInputs call.
+     */
+    private void clearInputs() {
+        this.inputForward = 0.0f;
+        this.inputSideways = 0.0f;
+        this.inputJump = false;
+        this.inputSneak = false;
+        this.inputSprint = false;
+        this.inputRider = null;
+        this.boostContinuousDistance = 0.0;
     }
 
     @Override
@@ -284,7 +303,8 @@
         FlyCarpetConfig config = FlyCarpetConfig.get();
 
         // The reweave path returns early, so no steering, regeneration or pose update runs until
-        // the countdown ends.
+        // the countdown ends. Stored inputs are dropped on every reweave tick, so whoever boards
+        // once it ends starts without the previous rider's controls.
         if (this.isReweaving()) {
             // With REWEAVE_TICKS at 1, ticks becomes 0 and the reweave ends this tick. A loaded
             // value of 0 or below also ends it on the first tick.
@@ -308,6 +328,8 @@
 
             // Grounded rest state interpolation
             this.groundedProgress = Math.min(1.0f, this.groundedProgress + 0.1f);
+
+            this.clearInputs();
             return;
         }
 
@@ -317,6 +339,12 @@
         boolean hasRider = rider != null;
 
         if (hasRider) {
+            // Inputs sent by an earlier driver (one who got off, or whose seat was taken over by
+            // the rear passenger) must not steer the current one.
+            if (this.inputRider != null && this.inputRider != rider) {
+                this.clearInputs();
+            }
+
             // Level OUT the grounded flat state
             this.groundedProgress = Math.max(0.0f, this.groundedProgress - 0.08f);
 
@@ -425,6 +453,9 @@
             }
 
         } else {
+            // Nobody drives, so no input or boost distance is kept for the next rider
+            this.clearInputs();
+
             // Settle back gracefully on the ground
             this.groundedProgress = Math.min(1.0f, this.groundedProgress + 0.05f);
             this.method_18800(this.method_18798().field_1352 * 0.80, Math.max(this.method_18798().field_1351 - 0.04, -0.25), this.method_18798().field_1350 * 0.80);
